When a login or registration test in AccountJobsTest runs out of time waiting for the server, the failure says little or misleads. A missing toast is reported with whatever toast was up before the wait began, a login that never completes fails with no explanation, and agreements that never load are noticed only by a later step. One agreements wait is even satisfied by any list that has a row. These waits should fail where they expire, stating what was awaited and what the app showed by then, and both registration tests should check the agreements step equally.

The case these tests handle badly is the wait that expires. AppDriver.idleUntil takes a time limit and a condition and returns a Boolean, so whatever calls it decides what an expired wait means. In the login and registration tests that decision is made in three different ways, and none of them tells a reader of the failure what the app was doing when time ran out.

The clearest fault is in tapForToast. It calls assertTrue with a message that contains toast() and, as the second argument, the idleUntil call itself. Kotlin evaluates arguments from left to right, so the message string is finished before the wait starts. The comment above it promises the latest toast next to the wanted one, but the message actually holds the toast as it was right after the tap.

Take the duplicate registration, where the test taps registerBtn and expects username_exist. ShadowToast.reset has just run, so toast() is null unless the tap itself shows something. Suppose the server answers two seconds later with a different error, whose text is "Server error". Under the present lines the condition stays false for the whole 10_000 limit, and the assertion then fails with toast "null" and the wanted text. Someone reading that would conclude that no toast came at all, which is the opposite of what happened.

The login waits have a plainer version of the problem. After logIn, the tests poll userProfileModelDao for a non-empty result under a limit of 15_000 and wrap the result in assertTrue without any message. If the server refuses the account, the app probably says so in a toast, but the test only reports that a condition was false. The same expression stands in three tests, so a better message would have to be written three times unless it has one home.

The agreements waits are the weakest of the three. In the successful registration the idleUntil result is dropped, and the comment there admits that the following find is what fails instead. In the duplicate registration the result is dropped as well, and the condition is looser still: any visible RecyclerView with at least one child satisfies it, whether or not the agreement is among its rows.

That looser condition has a concrete bad input. Imagine the list has laid out one optional agreement and the required one follows a moment later. childCount is 1, so the present wait ends at once with true, and the find for the consent text then runs too early. Waiting for the text itself keeps polling until that row is there, or until the limit of 10_000 is reached, and that is the condition the successful registration already uses.

I want a single place that turns an expired wait into a useful failure, so I add assertReached, which takes the wait's result and a description of what was wanted. It reports the latest toast, the navigation destination and the visible texts. Because the result is passed as an argument, the wait is already over when the function body runs, and so the three values describe the screen at the end of the wait.

With that in place, the duplicate registration example fails differently. The message says that it waited for the toast with the username_exist text, that the latest toast is "Server error", and that the app is on registerFragment, followed by the texts on the screen. The condition and the 10_000 limit in tapForToast stay as they are, so a run in which the right toast arrives passes just as it does today.

I considered letting the helper do the waiting too, with the limit and the condition as parameters. It would be slightly shorter at each use, but it would wrap idleUntil completely and hide the limits, which differ between 10_000 and 15_000. Passing the Boolean keeps the limit and the condition readable in the call. Simply swapping the two values inside tapForToast, by storing the result in a local first, would repair that one message but leave the login and agreements waits as they are.

For login I add awaitAccount, which holds the profile poll with its 15_000 limit and passes the result to assertReached. The explanation that the profile row signals a finished login moves there from the favourites test, since it applies to every caller. The tests keep their own db value, because they go on to read the stored profile or issues from it after the wait.

Reporting the latest toast has an edge case of its own: a toast left over from an earlier step. In the successful registration, register_completed_2 is shown just before the new account logs in. If that login then stalled without a toast, the failure would name the registration message as though it were the login's answer. I therefore have logIn call ShadowToast.reset before it taps loginButton, just as tapForToast does before its own tap, and a silent stall then reads as null.

The agreements step becomes acceptAgreements, used by both registration tests. It opens the screen, checks that termsAndConditionsFragment is the destination, waits for the consent text through assertReached, ticks it, confirms, and checks that the app is back on registerFragment with acceptPolicyBtn checked. All of these checks already exist in the successful registration, so none is lost there. The duplicate registration gains the ones it lacks.

Those extra checks matter in the duplicate test. If confirming the agreements silently failed to check the box, registerBtn would probably produce the consent message again, and today that would surface as a missing username_exist toast. With the shared step the failure lands on the box itself. Both tests reach the step from the same form, so I expect the same screen behaviour in each, and the extra assertions should hold wherever the successful registration's do.

Two smaller things follow. The RecyclerView import is no longer needed once the row-count condition is gone, and the comment on logIn, which tells callers to poll the database, has to point to awaitAccount instead. I see no need for a separate test of assertReached. What deserves a check by hand is the failure path: temporarily expecting a wrong text in tapForToast should produce a message that names the toast really shown.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.widget.CheckBox
-import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -65,12 +64,61 @@
     }
 
     /**
-     * Does not wait for the server; callers poll the database for the stored profile afterwards.
+     * Does not wait for the server; callers follow it with awaitAccount.
      */
     private fun logIn(user: String, password: String) {
         AppDriver.type(AppDriver.find(idName = "loginInput"), user)
         AppDriver.type(AppDriver.find(idName = "loginPassword"), password)
+        // Clears earlier toasts, such as the one of a completed registration, so that awaitAccount
+        // cannot report one of them as the answer to this login.
+        ShadowToast.reset()
         AppDriver.tap(AppDriver.find(idName = "loginButton"))
+    }
+
+    /**
+     * Fails unless [reached], the result of a wait for [wanted], is true. The failure tells what the
+     * app showed instead. It is read here, when the wait is already over, and not while the
+     * arguments of the assertion are put together before the wait.
+     */
+    private fun assertReached(reached: Boolean, wanted: String) {
+        assertTrue(
+            "waited for $wanted; latest toast \"${toast()}\", on ${ScreenSteps.destination(home)}, " +
+                "showing ${AppDriver.visibleTexts()}",
+            reached
+        )
+    }
+
+    /**
+     * Waits until the login started by logIn has finished. The profile row appears only once the
+     * login sync has stored the account, so it serves as the signal.
+     */
+    private fun awaitAccount() {
+        val db = ScreenSteps.graph(home).myDatabase()
+        assertReached(
+            AppDriver.idleUntil(15_000) { offMain { db.userProfileModelDao().selectAllItemsNormal() }.isNotEmpty() },
+            "the stored profile of the account"
+        )
+    }
+
+    /**
+     * From the register screen: opens the publisher's agreements, checks the required one and
+     * confirms, which leads back to the register screen.
+     */
+    private fun acceptAgreements() {
+        val consent = "I accept the terms of service and the privacy policy."
+        AppDriver.tap(AppDriver.find(idName = "acceptPolicyBtn"))
+        assertEquals("termsAndConditionsFragment", ScreenSteps.destination(home))
+        // Waits for the required agreement itself: a list that has only other rows is not enough.
+        assertReached(
+            AppDriver.idleUntil(10_000) { AppDriver.visibleTexts().contains(consent) },
+            "the agreement \"$consent\""
+        )
+        AppDriver.tap(AppDriver.find(text = consent))
+        assertTrue((AppDriver.find(text = consent) as CheckBox).isChecked)
+        AppDriver.tap(AppDriver.find(idName = "confirmBtn"))
+        assertEquals("registerFragment", ScreenSteps.destination(home))
+        // Confirming the agreements is what checks the consent box back on the register screen.
+        assertTrue((AppDriver.find(idName = "acceptPolicyBtn") as CheckBox).isChecked)
     }
 
     /** Taps the view with the id named [idName] and waits for the toast [expected]. */
@@ -81,7 +129,7 @@
         ShadowToast.reset()
         AppDriver.tap(AppDriver.find(idName = idName))
         // On failure, the message shows the latest toast next to the wanted one.
-        assertTrue("toast \"${toast()}\", wanted \"$expected\"", AppDriver.idleUntil(10_000) { toast() == expected })
+        assertReached(AppDriver.idleUntil(10_000) { toast() == expected }, "the toast \"$expected\"")
     }
 
     @Test
@@ -99,9 +147,7 @@
         val graph = ScreenSteps.graph(home)
         val db = graph.myDatabase()
         logIn("demo@example.com", "demo123")
-        // The profile row appears only once the login sync has stored the account, so it serves as
-        // the signal that login finished.
-        assertTrue(AppDriver.idleUntil(15_000) { offMain { db.userProfileModelDao().selectAllItemsNormal() }.isNotEmpty() })
+        awaitAccount()
         AppDriver.settle()
 
         // the account's token, name, profile and accesses are kept
@@ -128,7 +174,7 @@
         // reusing the old one.
         val anonymousBefore = prefs.getAnonymousBearer()
         logIn("demo@example.com", "demo123")
-        assertTrue(AppDriver.idleUntil(15_000) { offMain { db.userProfileModelDao().selectAllItemsNormal() }.isNotEmpty() })
+        awaitAccount()
         AppDriver.settle()
         // the login screen is left for the screen it was opened from: back does not return to it
         assertEquals(listOf("newsFragment"), home.navController.currentBackStack.value.drop(1).map { home.resources.getResourceEntryName(it.destination.id) })
@@ -175,16 +221,7 @@
         AppDriver.type(AppDriver.find(idName = "passwordRepeat"), "secret1")
 
         // the consents: the publisher's agreements, the required one checked
-        AppDriver.tap(AppDriver.find(idName = "acceptPolicyBtn"))
-        assertEquals("termsAndConditionsFragment", ScreenSteps.destination(home))
-        // The result is not asserted; if the text never appears, the find below fails instead.
-        AppDriver.idleUntil(10_000) { AppDriver.visibleTexts().contains("I accept the terms of service and the privacy policy.") }
-        AppDriver.tap(AppDriver.find(text = "I accept the terms of service and the privacy policy."))
-        assertTrue((AppDriver.find(text = "I accept the terms of service and the privacy policy.") as CheckBox).isChecked)
-        AppDriver.tap(AppDriver.find(idName = "confirmBtn"))
-        assertEquals("registerFragment", ScreenSteps.destination(home))
-        // Confirming the agreements is what checks the consent box back on the register screen.
-        assertTrue((AppDriver.find(idName = "acceptPolicyBtn") as CheckBox).isChecked)
+        acceptAgreements()
 
         // On success the screen shows register_completed_2 and returns to login.
         tapForToast("registerBtn", text(R.string.register_completed_2))
@@ -193,8 +230,8 @@
 
         // the new account logs in
         logIn(user, "secret1")
+        awaitAccount()
         val db = ScreenSteps.graph(home).myDatabase()
-        assertTrue(AppDriver.idleUntil(15_000) { offMain { db.userProfileModelDao().selectAllItemsNormal() }.isNotEmpty() })
         assertEquals(user, offMain { db.userProfileModelDao().selectAllItemsNormal() }.single().username)
     }
 
@@ -251,12 +288,7 @@
         // The box stays unchecked, because only confirming the agreements screen checks it.
         assertFalse((AppDriver.find(idName = "acceptPolicyBtn") as CheckBox).isChecked)
         // accepted, but the account exists: the server's code, as the code maps it
-        AppDriver.tap(AppDriver.find(idName = "acceptPolicyBtn"))
-        // Waits until the agreements list has rows; tapping the consent text before they are laid
-        // out would find nothing.
-        AppDriver.idleUntil(10_000) { AppDriver.visibleViews().any { it is RecyclerView && it.childCount > 0 } }
-        AppDriver.tap(AppDriver.find(text = "I accept the terms of service and the privacy policy."))
-        AppDriver.tap(AppDriver.find(idName = "confirmBtn"))
+        acceptAgreements()
         tapForToast("registerBtn", text(R.string.username_exist))
         assertEquals("registerFragment", ScreenSteps.destination(home))
     }
